A picture or video attached before the upload token has arrived is sent without one, and if the token request then fails nothing else happens. Pictures that cannot be opened or compressed stay marked as uploading for good, which blocks publishing until the user abandons the post.

Media picked early should wait for the token and then upload by itself, and a new token should be requested if none is on its way. If no token can be had, or a picture cannot be read, the entry should end as failed and the user should see a message. Existing token callbacks must keep behaving as they do.

The comment on new entries states the contract: they start as uploading, and that blocks publish until something moves them to success or error. So every path an entry can take has to end in one of those two states. Reading the upload code with that in mind, I find several paths that never get there, and most of them come back to the upload token.

Unless a cached token is still valid, the token arrives asynchronously: getTokenRemote dispatches a task, and then only its successful reply sets mToken and calls init on mUgcVideoUploader. Meanwhile imgCompressAndUpload builds a PicUploadTask with whatever mToken holds at that moment, and videoUpload goes straight to building its listeners. Neither looks at whether a token is there. On a slow connection a user can easily pick a picture before the reply comes.

The failure side is worse. When either result of the token task is unsuccessful, the listener takes a branch that only says nop, and mToken stays as it was. If it was null, every later picture goes out with null, and nothing in these methods asks for a token again. The video uploader has not been initialised by this route either, so a video probably fails in its own way.

Two more dead ends have nothing to do with the token. If the file descriptor comes back null, imgCompressAndUpload simply returns: no message, no status change. If compression yields no path, the user gets the toast 图片无法读取! but the entry's status is still left alone. In both cases the entry claims to be uploading while no task exists that could ever finish it, so the post cannot be published while that entry is attached.

I treat these as one problem: an upload that has been asked for must either run with a token or end as failed. That calls for a place to park uploads while the token is missing, a moment at which parked uploads are settled, and one way of failing entries that both the token path and the unreadable picture path can use.

The obvious place for the check would be where picker results are handled. I prefer to put it at the top of videoUpload and imgCompressAndUpload. Both are public, so something like a retry from the grid may well call them directly, though that still has to be checked. With the check inside, any caller gets the waiting behaviour, the signatures stay as they are, and a call made when a token is present carries on as before.

Blocking the pool thread until the token arrives would be shorter, but it ties up threads for as long as the network takes, and it does nothing for a video if that is started on the UI thread. Passing a TokenCallback for each picture is the other option the code suggests. That would fire one request per picture, and since onFailed is not called when the task result is unsuccessful, it would miss the most likely failure anyway.

So there is a list of waiting uploads, each holding the entry and whether it is a video, touched only on the UI thread. waitForToken adds to it and calls getTokenRemote(null) when there is no token and no request is running. Otherwise it settles at once, which covers the small race where the token lands between the check on the pool thread and the runnable on the UI thread.

Settling looks only at state. With a token, each waiting entry starts: videos through videoUpload, pictures on the executor, because reading and compressing must stay off the UI thread. Without a token but with another request still running, it leaves the list alone. Without either, the entries fail together with a single 上传失败! toast. Passing all of them to failUploads in one call matters here, since nine waiting pictures should not produce nine messages. An entry no longer in mData is skipped.

Requests are counted because getTokenRemote is public and can overlap with itself; HomePagePublishDuanneirongActivity calls it with null, for instance. With a plain flag, the first reply to fail would condemn entries that a second request could still save. The counter goes up just before dispatch and down at the start of onAllFinish or onCancel. This relies on every task ending in one of those two, which I take to be the contract of TaskListener. An AtomicInteger avoids assuming which thread each caller uses.

I deliberately do not start calling onFailed for an unsuccessful result, tempting as it is. Subclasses implement that callback, and a sudden extra call could show a message or reset state they do not expect. The settling call comes after the existing callback calls, so onSuccess and onFailed fire in the same cases and still get their turn first. The sentence in the method's comment that says nothing further happens does have to change, and so does the comment on new entries, since failUploads can now end them as well.

Take a picture picked while mToken is null and the first request has already failed. Today imgCompressAndUpload opens it, perhaps compresses it, and dispatches a PicUploadTask whose token is null. With the new check it goes on the waiting list and a fresh request starts. If the decoded reply gives abc as the token part, mToken becomes abc and the picture is uploaded with abc. If that request fails too, the status becomes STATUS_UPLOAD_ERR and the toast appears. For a second input, take a picture whose Uri no longer opens while mToken is abc: today pfd is null, the method returns and the status stays STATUS_UPLOADING; afterwards the status is STATUS_UPLOAD_ERR and the user sees 图片无法读取!.

Closing the screen needs care. A token reply can arrive after onDestroy, and parked uploads must not then start for a screen that is gone, so onDestroy clears the list next to the existing cancel calls. A pool thread may also ask to wait just as the user leaves; waitForToken drops the request when the activity is finishing. One visible consequence remains: a failed entry no longer holds up publishing, so a post can go ahead with it attached. The publish code probably already copes with failed entries, because the upload listeners produce them too, but that is worth confirming.

Tests should pin down the outcomes rather than the list. A picture asked for with no token must dispatch nothing until a token arrives and then carry that token; a video must wait in the same way. An unsuccessful reply must leave each waiting entry as STATUS_UPLOAD_ERR with one toast and no call to onFailed, while a failed reply with a second request outstanding must change nothing yet. A null descriptor and an empty compressed path must both end in STATUS_UPLOAD_ERR. Finally, a reply after onDestroy must start no upload.

@@ -171,6 +171,15 @@
      */
     public  String           mToken;
     /**
+     * Uploads asked for while mToken was empty, in the order they were asked for; touched only on
+     * the UI thread.
+     */
+    private final List<WaitingUpload> mWaitingUploads = new ArrayList<>();
+    /**
+     * Number of token requests dispatched by getTokenRemote that have not ended yet.
+     */
+    private final AtomicInteger mRunningTokenRequests = new AtomicInteger();
+    /**
      * True only when the launch intent has neither a data Uri nor extras, and then onCreate
      * restores a saved draft.
      */
@@ -220,7 +229,7 @@
             data = new TuWenPublishData();
             data.type = TuWenPublishData.Type.NORMAL;
             // Entries start as uploading, which blocks publish until an upload callback moves them
-            // to success or error.
+            // to success or error, or failUploads moves them to error.
             data.status = TuWenPublishData.Status.STATUS_UPLOADING;
             // The picker's check position becomes sortOrder, which PicUploadCallback returns as
             // the file tag.
@@ -358,12 +367,14 @@
     /**
      * Dispatches GetUploadTokenTask; on success it Base64-decodes the URL-safe token, saves the
      * full "token__expiry" string for getToken, keeps the token part in mToken and reinitialises
-     * the video uploader. When either task result is unsuccessful nothing further happens.
+     * the video uploader. When either task result is unsuccessful the callback is not called.
+     * However the request ends, the uploads waiting for a token are settled afterwards.
      */
     public void getTokenRemote(final TokenCallback callback) {
         TaskListener taskListener = new TaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
+                mRunningTokenRequests.decrementAndGet();
                 boolean success = false;
                 GetUploadTokenTask getTokenTask = (GetUploadTokenTask) task;
                 if (!getTokenTask.getResult().isSuccessful() || !getTokenTask.getAPIResult().isSuccessful()) {
@@ -393,18 +404,117 @@
                         }
                     }
                 }
+                settleWaitingUploads();
             }
 
             @Override
             public void onCancel() {
+                mRunningTokenRequests.decrementAndGet();
                 if (callback != null) {
                     callback.onFailed();
                 }
+                settleWaitingUploads();
             }
         };
 
         GetUploadTokenTask getTokenTask = new GetUploadTokenTask(taskListener);
+        mRunningTokenRequests.incrementAndGet();
         getTokenTask.dispatch();
+    }
+
+
+    /**
+     * An entry whose upload was asked for before a token was there.
+     */
+    private static class WaitingUpload {
+        final TuWenPublishData data;
+        final boolean isVideo;
+
+        WaitingUpload(TuWenPublishData data, boolean isVideo) {
+            this.data = data;
+            this.isVideo = isVideo;
+        }
+    }
+
+
+    /**
+     * Parks an upload until a token arrives, and requests one when no request is running.
+     */
+    private void waitForToken(final TuWenPublishData data, final boolean isVideo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mWaitingUploads.add(new WaitingUpload(data, isVideo));
+                if (TextUtils.isEmpty(mToken) && mRunningTokenRequests.get() <= 0) {
+                    getTokenRemote(null);
+                } else {
+                    // The token may have arrived since the caller looked.
+                    settleWaitingUploads();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts the waiting uploads when there is a token, and fails them when there is none and no
+     * running request could still bring one.
+     */
+    private void settleWaitingUploads() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasToken = !TextUtils.isEmpty(mToken);
+                if (!hasToken && mRunningTokenRequests.get() > 0) {
+                    return;
+                }
+
+                List<WaitingUpload> uploads = new ArrayList<>(mWaitingUploads);
+                mWaitingUploads.clear();
+                List<TuWenPublishData> failed = new ArrayList<>();
+                for (final WaitingUpload upload : uploads) {
+                    if (!mData.contains(upload.data)) {
+                        continue;
+                    }
+                    if (!hasToken) {
+                        failed.add(upload.data);
+                    } else if (upload.isVideo) {
+                        videoUpload(upload.data);
+                    } else {
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                imgCompressAndUpload(upload.data);
+                            }
+                        });
+                    }
+                }
+
+                if (!failed.isEmpty()) {
+                    failUploads("上传失败!", failed.toArray(new TuWenPublishData[0]));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Marks the entries as failed on the UI thread and shows the message once for all of them.
+     */
+    private void failUploads(final String message, final TuWenPublishData... entries) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (TuWenPublishData data : entries) {
+                    data.status = TuWenPublishData.Status.STATUS_UPLOAD_ERR;
+                }
+                adapter.notifyDataSetChanged();
+                ToastUtil.showMessage(message, false);
+            }
+        });
     }
 
 
@@ -698,9 +808,15 @@
 
     /**
      * Uploads the compressed copy when its path is set, otherwise remoteUrl; the three listeners
-     * report back on the UI thread and mark the entry as succeeded or failed.
+     * report back on the UI thread and mark the entry as succeeded or failed. Without a token the
+     * upload waits for one.
      */
     public void videoUpload(TuWenPublishData data) {
+        if (TextUtils.isEmpty(mToken)) {
+            waitForToken(data, true);
+            return;
+        }
+
         String videoPath = TextUtils.isEmpty(data.description) ? data.remoteUrl : data.description;
         UploadTokenErrorListener errCallback = new VideoTokenErrorCallback(this, data);
         SingleUploadListener uploadListener = new VideoUploadListener(this, data);
@@ -711,11 +827,18 @@
 
     /**
      * Runs on a pool thread; decodes only the image bounds, picks the original Uri or a compressed
-     * copy, and dispatches a PicUploadTask with the current mToken.
+     * copy, and dispatches a PicUploadTask with the current mToken. Without a token the upload
+     * waits for one; a picture that cannot be read ends as failed.
      */
     public void imgCompressAndUpload(TuWenPublishData data) {
+        if (TextUtils.isEmpty(mToken)) {
+            waitForToken(data, false);
+            return;
+        }
+
         ParcelFileDescriptor pfd = ContentUriOpener.openFileDescriptor(this, data.uri, "r");
         if (null == pfd) {
+            failUploads("图片无法读取!", data);
             return;
         }
 
@@ -744,13 +867,7 @@
             PicUploadTask task = new PicUploadTask(uploadUri, data.path, data.timestamp, mToken, callback);
             task.dispatch();
         } else {
-            // Toasts must run on the UI thread, and this method runs on a pool thread.
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showMessage("图片无法读取!", false);
-                }
-            });
+            failUploads("图片无法读取!", data);
             DebugException.throwIt("pic file path is empty after compress!");
         }
     }
@@ -919,6 +1036,8 @@
             transCoder.cancel();
         }
         mUgcVideoUploader.cancel(AppContext.getContext());
+        // A token that arrives later must not start uploads for a closed screen.
+        mWaitingUploads.clear();
         super.onDestroy();
     }
 
